The checks on refused server names and ports only show the refusing side. One name is listed in the services file, and nothing shows that a free name, or a port that has since been let go, gets through, so an installer that refuses everything would go unnoticed there. The test also leaves its own entry in the services file named by the environment. We want refusal of every listed name covered, along with acceptance of an unlisted name, a name without existing storage and a released port. The services file should be back as it was after each test.

The present test for taken names overwrites the file that IAD_SERVICES_FILE points to with a single ol_taken entry, runs a session through CheckServerName and checks how IDS_CONN_MSG ends. It then holds a port open and expects -1 with a message about another service, and finally creates the storage folder and expects the name ol_free to be refused for its chunks. Each of these is a refusal. None of them is paired with the same choice going through when the obstacle is absent.

That matters because refusals alone are a weak check on a rule that has to separate taken from free. Suppose CheckServerName reported chunks for any unused name, with or without a storage folder. The last assertion would still hold, since the folder exists by the time it runs. Likewise, a connectivity check that answered -1 for every port would satisfy the busy-socket assertions. I want the contrast inside the same tests, so that the cause of each refusal is pinned and not just its text.

The second gap is what the test leaves behind. Files.write replaces the whole content of the services file, and nothing in the test puts the old content back. The location comes from the environment, so it outlives the temporary folder, and a later test sharing that setting would find ol_taken there and whatever stood in it before gone. If I add a second test that writes its own entries, this gets worse, because the content would then depend on which test ran last.

So I put the writing into one helper, claimServices, which remembers what the file held and then writes the given entries, one per line with a closing newline. An After method restores the remembered bytes, or deletes the file if there was none before. For the single entry ol_taken with 9088/tcp the bytes written are the same as today, so the existing case sees the same input. I keep bytes and not text, so that the restored content does not pass through a character set.

A Before method that always saves the file would be simpler to read, but it would make every test in the class need IAD_SERVICES_FILE, including any that does not touch it. Saving on the first claim keeps that need where it is now. The order inside the helper matters too: the field that tells the After method to act is set only after the old content has been read. If reading fails, the restore step does nothing, where otherwise it could take the missing bytes for a missing file and delete it.

A try and finally around each test body would also restore the file, but it would wrap the whole sequence of sessions in another level and have to be repeated for each test that claims entries. A pointer to a file in the temporary folder would be neater still, except that the location is read from the environment, which a running Java program has no ordinary way to change. The helper with an After method is the smallest thing that fits.

For names, I list ol_first on 9088/tcp and ol_second on 9089/tcp and expect both to be refused with the text about a name already used. With one entry, as now, a reader that looked only at the first line would pass; with two, ol_second exposes it. In the same test ol_third, which is in neither entry, must not get that message. The loop passes the name as the assertion message, so a failure says which of the two slipped through.

For the chunks rule, I run ol_free twice. At present it runs only after mkdirs and the message ends with the text about database chunks. With the change it first runs without the folder, where the message must not end that way, and then with it, where it must. The only difference between the two sessions is the folder. This relies on the earlier sessions in that test not creating the storage folder themselves, which is probably so, since the test creates it explicitly, but it still has to be confirmed by a run.

For ports, I hold a socket on the loopback address, build the choices around its number and expect -1, then leave the block and run exactly the same choices again, expecting 0 and no mention of another service. The choices also carry a name, a CheckServerName step and a DRDA alias, so that nothing but the port should stand in the way; whether that set suffices for a return of 0 is probable and has to be checked. There remains a small window in which another process takes the released port, which I accept, as any test on real ports has it.

An accepted session may leave IDS_CONN_MSG unset or set to something harmless, and I do not know which. The message helper therefore gives an empty string when it is unset, and the new checks only say which refusal must be absent. Demanding an exact value there would pin something that the present lines do not establish.

The two name refusals become constants, because each is now used for both a positive and a negative check. If the wording changed in only one literal, the negative check would pass for the wrong reason; with a shared constant the positive check fails first. All present assertions stay: the different TCP and DRDA port numbers, the -1 and message for the busy port, and both name refusals. The opening comment gains a sentence on the services file, since a reader should know that a test may replace it and that it is put back.

@@ -3,11 +3,13 @@
  * names and ports already in use. configure() starts each session with the temp and install
  * folders and the server start screen. It then runs FixVariables, a silent licence acceptance and
  * SetUIDefaults before appending the test's own settings and actions. Results are read from the
- * session variables. freePort supplies a port that was unused when asked.
+ * session variables. freePort supplies a port that was unused when asked. claimServices fills the
+ * services file for one test, and restoreServices puts back what the file held before.
  */
 package com.ibm.informix.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,44 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	private static final String NAME_USED = "already used; please choose a different server name.";
+	private static final String NAME_HAS_CHUNKS = "already found with database chunks; please choose a "
+			+ "different server name.";
+
+	/** The services file once a test has claimed it, and its former content, null if there was no file. */
+	private File services;
+	private byte[] servicesBefore;
+
+	/** Makes the services file hold just these entries until the test ends. */
+	private void claimServices(String... entries) throws Exception {
+		if (services == null) {
+			File file = new File(System.getenv("IAD_SERVICES_FILE"));
+			servicesBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+			// Set only after the read, so a failed read never leads to a restore.
+			services = file;
+		}
+		Files.write(services.toPath(), (String.join("\n", entries) + "\n").getBytes());
+	}
+
+	@After
+	public void restoreServices() throws Exception {
+		if (services != null && servicesBefore != null) {
+			Files.write(services.toPath(), servicesBefore);
+		} else if (services != null) {
+			Files.deleteIfExists(services.toPath());
+		}
+	}
+
+	private Sessions checkName(String name) throws Exception {
+		return configure("IDS_INFORMIXSERVER=" + name, "com.ibm.informix.install.ia.CheckServerName");
+	}
+
+	/** What the session says about its name and ports, empty if it says nothing. */
+	private static String message(Sessions s) {
+		String text = s.variables.get("IDS_CONN_MSG");
+		return text == null ? "" : text;
+	}
 
 	/** A server install session behind the licence acceptance: the defaults of a new instance, then rest. */
 	private Sessions configure(String... rest) throws Exception {
@@ -83,9 +124,9 @@
 	public void takenNamesAndPortsAreRefused() throws Exception {
 		// IAD_SERVICES_FILE must be set in the environment. Writing an ol_taken entry there makes
 		// CheckServerName reject that name.
-		Files.write(new File(System.getenv("IAD_SERVICES_FILE")).toPath(), "ol_taken\t9088/tcp\n".getBytes());
-		Sessions taken = configure("IDS_INFORMIXSERVER=ol_taken", "com.ibm.informix.install.ia.CheckServerName");
-		assertTrue(taken.variables.get("IDS_CONN_MSG").endsWith("already used; please choose a different server name."));
+		claimServices("ol_taken\t9088/tcp");
+		Sessions taken = checkName("ol_taken");
+		assertTrue(message(taken).endsWith(NAME_USED));
 		// Even for a refused name, the TCP and DRDA port numbers handed out must differ.
 		assertNotEquals("a port is handed out once", taken.variables.get("IDS_TCP_PORTNUMBER"),
 				taken.variables.get("IDS_DRDA_PORTNUMBER"));
@@ -96,10 +137,33 @@
 			assertTrue(s.variables.get("IDS_CONN_MSG").contains("is already claimed by another service"));
 		}
 		// An existing storage folder under the install directory makes an otherwise unused name be
-		// refused, because chunks are reported there.
+		// refused, because chunks are reported there. Without the folder the same name has no chunks.
+		assertFalse(message(checkName("ol_free")).endsWith(NAME_HAS_CHUNKS));
 		new File(dir.getRoot(), "ifx/storage").mkdirs();
-		assertTrue(configure("IDS_INFORMIXSERVER=ol_free", "com.ibm.informix.install.ia.CheckServerName")
-				.variables.get("IDS_CONN_MSG").endsWith("already found with database chunks; please choose a "
-						+ "different server name."));
+		assertTrue(message(checkName("ol_free")).endsWith(NAME_HAS_CHUNKS));
+	}
+
+	@Test
+	public void everyListedNameIsRefused() throws Exception {
+		claimServices("ol_first\t9088/tcp", "ol_second\t9089/tcp");
+		for (String name : new String[] { "ol_first", "ol_second" }) {
+			assertTrue(name, message(checkName(name)).endsWith(NAME_USED));
+		}
+		assertFalse(message(checkName("ol_third")).endsWith(NAME_USED));
+	}
+
+	@Test
+	public void portIsAcceptedOnceReleased() throws Exception {
+		// Both sessions get the same choices, so only the state of the port differs.
+		String[] choices;
+		try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			choices = new String[] { "IDS_INFORMIXSERVER=ol_open", "com.ibm.informix.install.ia.CheckServerName",
+					"IDS_TCP_PORTNUMBER=" + busy.getLocalPort(), "IDS_DRDA_ALIAS=dr_open",
+					"com.ibm.informix.install.ia.CheckConnectivity" };
+			assertEquals("-1", configure(choices).variables.get("IAD_API_RETVAL"));
+		}
+		Sessions released = configure(choices);
+		assertEquals(released.output, "0", released.variables.get("IAD_API_RETVAL"));
+		assertFalse(message(released).contains("is already claimed by another service"));
 	}
 }
